The three Braintree verification results all carry a paymentMethodId and a paymentId, and both finished in-app update dialogs carry a resultCode. Code that only needs those values still has to match every concrete case and repeat the same read in each branch, because no common type exposes them. Make the shared values readable from any Braintree verification result, and from any finished update dialog, without knowing which case it is. The immediate update cancellation has no result code and should stay distinct. Existing construction, matching and property access must keep working as today.

BraintreeVerificationSuccessful, BraintreeVerificationFailed and BraintreeVerificationCancelled each declare paymentMethodId and paymentId on their own, and each extends PaymentEvent directly with UserAction and ContentAction. The in-app update cases repeat the pattern on a smaller scale: InAppUpdateDialogConfirmationImmediateFinished and InAppUpdateDialogConfirmationFlexibleFinished both declare an Int resultCode, and both extend PaymentEvent and implement InAppUpdateResult. The properties share names and types only by convention. The type system sees five unrelated declarations.

The cost falls on consumers. PaymentActionHandler has a separate branch for each Braintree case, and the in-app update reducer has one for each update case. Where a branch really differs, for example because it needs the nonce or the errorMessage, that is right. Where a consumer only wants to know which payment method a result belongs to, it still has to write three branches that read the same property. Nothing in the declarations would stop a later case from naming or typing that property differently either.

I will add two sealed classes nested in PaymentEvent. BraintreeVerificationOutcome declares paymentMethodId and paymentId as abstract properties and takes over UserAction and ContentAction. InAppUpdateDialogConfirmationFinished declares resultCode and takes over InAppUpdateResult. The concrete cases extend them and mark their constructor properties with override. Since the new classes extend PaymentEvent themselves, every case is still a PaymentEvent and still has the interfaces it has now.

The existing interfaces look like a shortcut, but they are the wrong place. The Braintree cases compile today without overriding anything, so UserAction and ContentAction evidently do not require these properties, and other actions probably implement them too. Adding paymentMethodId there would force it onto types that have no payment method. InAppUpdateResult has a clearer obstacle: InAppUpdateDialogConfirmationImmediateCancelled implements it and has no code to give. I could put a nullable resultCode on a parent of all three update cases, but then every reader would need a null check for a value that both finished cases always have. It could also turn the getter's primitive int into a boxed type for Java code. Keeping the cancellation outside the new class avoids both.

Take BraintreeVerificationCancelled("pm_1", null). Today, code holding it as a ContentAction or a PaymentEvent has to check for BraintreeVerificationCancelled before it can read "pm_1", and it needs two more checks to cover success and failure. With the new parent, a single check for BraintreeVerificationOutcome gives paymentMethodId "pm_1" and paymentId null, and the same line works for the other two cases. Likewise, InAppUpdateDialogConfirmationFlexibleFinished(0) yields resultCode 0 through InAppUpdateDialogConfirmationFinished, while the immediate cancellation does not match that type at all.

Compatibility is the main constraint, because both Kotlin and Java code build and match these events. The nested names, the constructor parameters and their order all stay, so Java calls such as new PaymentEvent.InAppUpdateDialogConfirmationImmediateFinished(i) compile as before. The properties remain in the primary constructors, so the generated equals, copy and component functions cover the same values. An exhaustive when that lists the concrete cases stays exhaustive, because the intermediate classes are sealed and cannot be instantiated themselves. The one thing that does shift is the direct superclass of five cases. Any reflective walk over the direct sealed subclasses of PaymentEvent would notice that, and whether one exists still has to be checked.

The comments have to follow the structure. The nullability rule for paymentId and the remark about what each Braintree result adds belong on the shared parent, and the note about the missing code on cancellation belongs on the finished-update parent. The file header should also say that some related cases share a sealed parent as well as interfaces, otherwise it describes only half of the design.

A test should build each of the three Braintree cases, hold it as BraintreeVerificationOutcome and read both identifiers, including a null paymentId. It should do the same for the two finished update cases with distinct codes, and assert that InAppUpdateDialogConfirmationImmediateCancelled is an InAppUpdateResult but not an InAppUpdateDialogConfirmationFinished. A check that the Braintree cases are still both UserAction and ContentAction is worth having too, since those interfaces now arrive through the parent.

@@ -2,7 +2,9 @@
  * Sealed set of events: Braintree verification outcomes, gallery and camera pictures, Google Pay
  * outcomes, in-app update dialog results, feature-module dialog confirmation and returns from the
  * browser. Besides Action, each case implements interfaces it shares with related cases; for
- * example, all three Braintree cases are UserAction and ContentAction.
+ * example, all three Braintree cases are UserAction and ContentAction. The Braintree cases and the
+ * finished update cases also extend a nested sealed class that declares the data they have in
+ * common, so that it can be read without knowing the exact case.
  */
 package unnamed
 
@@ -16,25 +18,31 @@
   data object FeatureModuleDialogConfirmationFinished : PaymentEvent(), KeyedMapping
 
   /**
-   * paymentId may be null while paymentMethodId is required; success adds the nonce, failure adds
-   * an errorMessage and cancellation adds nothing more.
+   * What every Braintree verification reports, however it ended. paymentId may be null while
+   * paymentMethodId is required; success adds the nonce, failure adds an errorMessage and
+   * cancellation adds nothing more.
    */
+  sealed class BraintreeVerificationOutcome : PaymentEvent(), UserAction, ContentAction {
+    abstract val paymentMethodId: String
+    abstract val paymentId: String?
+  }
+
   data class BraintreeVerificationSuccessful(
-    val paymentMethodId: String,
-    val paymentId: String?,
+    override val paymentMethodId: String,
+    override val paymentId: String?,
     val nonce: String,
-  ) : PaymentEvent(), UserAction, ContentAction
+  ) : BraintreeVerificationOutcome()
 
   data class BraintreeVerificationFailed(
-    val paymentMethodId: String,
-    val paymentId: String?,
+    override val paymentMethodId: String,
+    override val paymentId: String?,
     val errorMessage: String,
-  ) : PaymentEvent(), UserAction, ContentAction
+  ) : BraintreeVerificationOutcome()
 
   data class BraintreeVerificationCancelled(
-    val paymentMethodId: String,
-    val paymentId: String?,
-  ) : PaymentEvent(), UserAction, ContentAction
+    override val paymentMethodId: String,
+    override val paymentId: String?,
+  ) : BraintreeVerificationOutcome()
 
   /**
    * content is nullable, so a gallery result may carry no Uri at all.
@@ -54,18 +62,22 @@
   data object GooglePayPaymentFailed : PaymentEvent(), CommentEffect
 
   /**
-   * Both finished update cases carry an Int resultCode, while the immediate cancellation carries
-   * none.
+   * An update dialog that finished, immediate or flexible. Both cases carry an Int resultCode,
+   * while the immediate cancellation carries none and therefore does not extend this class.
    */
+  sealed class InAppUpdateDialogConfirmationFinished : PaymentEvent(), InAppUpdateResult {
+    abstract val resultCode: Int
+  }
+
   data class InAppUpdateDialogConfirmationImmediateFinished(
-    val resultCode: Int
-  ) : PaymentEvent(), InAppUpdateResult
+    override val resultCode: Int
+  ) : InAppUpdateDialogConfirmationFinished()
 
   data object InAppUpdateDialogConfirmationImmediateCancelled : PaymentEvent(), InAppUpdateResult
 
   data class InAppUpdateDialogConfirmationFlexibleFinished(
-    val resultCode: Int
-  ) : PaymentEvent(), InAppUpdateResult
+    override val resultCode: Int
+  ) : InAppUpdateDialogConfirmationFinished()
 
   /** A payment that went to the browser came back (or was left there), as the main activity saw on resume. */
   data class BrowserReturned(val result: BrowserReturnResult) : PaymentEvent()
